The "my topics" list can only show every post the user has published. Once someone has written a fair number of topics, the only way to find one is to scroll, and there is no way to narrow the list by a word. The list should be filterable by a keyword that matches a post's title or body, ignoring letter case. A blank keyword should bring the full list back.

The footer image must still appear on the last row actually shown. A filter that is in effect must keep applying when the screen refreshes its posts and asks the list to redraw.

Right now the adapter is a thin view over the caller's list. `getCount` returns `posts.size()`, `getItem` and `getView` read `posts.get(position)`, and the footer image decides visibility with `position == posts.size()-1`. All three read the same list reference the fragment passed to the constructor. So the list shown is always exactly that list, in full. Nothing in the adapter can show a subset, and no other layer can ask it to.

The natural Android answer is to make the adapter implement `Filterable`. A `ListView` with text filtering enabled, or a search box in the fragment, then only has to call `getFilter().filter(text)`. `getFilter` is the one new name a caller needs, and the interface fixes it. Everything else stays internal.

I considered keeping a second full copy of the posts and filtering into `posts`, the way `ArrayAdapter` keeps its original values. That would break the adapter's contract with the fragment. The fragment builds the adapter with `new MyTopicAdapter(getActivity(), posts)` and most likely keeps filling or clearing that same list and then calling `notifyDataSetChanged`. The header comment says the adapter keeps that list and reads it on every call. If the adapter began rewriting or replacing the list, the fragment's list and the rows on screen would drift apart.

So I keep `posts` untouched as the source of truth. I add a nullable `shownPosts` that holds the matching posts only while a keyword is applied, plus the `keyword` string itself. A small private `currentPosts()` returns `shownPosts` when it is set and `posts` otherwise. `getCount`, `getItem` and the post lookup in `getView` all go through it. With no filter, every call still lands on the caller's list exactly as today, so the unfiltered behaviour does not change at all.

The footer check has to change too. `position == posts.size()-1` compares a row index from the filtered list with the size of the full list. Take two posts, "周末骑行" at index 0 and "读书会" at index 1, filtered by "骑行". Only one row is shown, at position 0. The present condition asks whether 0 equals 2-1, which is false, so the footer never appears. With `position == getCount()-1` it asks whether 0 equals 1-1, and the footer shows under the only row. Without a filter, `getCount()` is `posts.size()`, so the existing case stays identical. Both branches still set visibility, so the recycling concern in the comment above still holds.

Threading needs care. `Filter.performFiltering` runs on a worker thread. If it walked `posts` there while the fragment appended to the same `ArrayList` on the UI thread, it could fail with a concurrent modification or see half-updated data. I don't want to impose locking on the fragment. A list of one user's own topics is small, so the matching itself is cheap. `performFiltering` therefore only hands the constraint over. `publishResults` runs on the UI thread, the same thread that mutates the list, and does the actual matching there. It is a little unusual, but it keeps every read of the caller's list on one thread, and I explain why in a comment in the filter.

Matching lives in `matchPosts`. It trims the keyword, lowercases it with `Locale.getDefault()`, and keeps posts whose `getPostName()` or `getContent()` contains it, also lowercased. Those getters are already passed to `setText` and are probably `String`s. A null title or body simply doesn't match, instead of throwing. Lowercasing does nothing to Chinese text, but it makes Latin words such as a brand or an English tag match regardless of case. The result keeps the original order, because it is built by iterating `posts` in order.

Clearing is the other half. If the constraint is null, empty, or only whitespace, `publishResults` sets both `keyword` and `shownPosts` back to null. `currentPosts()` then falls back to the live list, and a blank search box shows everything again. A keyword that matches nothing produces an empty `shownPosts`. `getCount` is then 0, no rows are drawn, and the footer condition is never evaluated, which is correct.

The subtler edge case is a refresh while a filter is active. Without extra work, `shownPosts` would be a stale snapshot: after the fragment reloads its posts and calls `notifyDataSetChanged`, the screen would still show the old matches. So I override `notifyDataSetChanged`. If a keyword is set, it recomputes `shownPosts` from the current `posts` before delegating to `super`. Example: keyword "骑行" is active and the fragment appends "夜骑行路线" and notifies. Under the present code there is no filter to go stale. Under the new code the match list is rebuilt and now holds two rows, with the footer on the second. `publishResults` already has fresh results, so it calls `MyTopicAdapter.super.notifyDataSetChanged()` directly and skips a redundant second match.

The rest of the work is imports and a comment. The class needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, placed in the existing import order. The header comment claims every row comes from the constructor's list. That is only true while unfiltered, so I amend it to mention the keyword filter. Field and inner-class style follows the file. `TopicFilter` is a non-static inner class beside `TopicViewHolder`, so it can reach the adapter's fields. The constructor and the list's identity stay exactly as the fragment uses them today.

A test should pin several cases. With no filter, `getCount` and `getItem` mirror the caller's list, including after the list is changed and `notifyDataSetChanged` runs. A keyword matches case-insensitively in either title or body and keeps the original order. A blank or whitespace-only keyword restores the full list. The footer is visible exactly on position `getCount()-1` of the filtered view. And when the underlying list changes while a keyword is active, the shown rows follow after a notify.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per CirclePost from the list given to the constructor, which the
- * adapter keeps and reads on every call. getView inflates a row layout only when no recycled view
+ * adapter keeps and reads on every call. While a keyword is applied through getFilter(), only the
+ * posts whose title or body contain it are shown. getView inflates a row layout only when no recycled view
  * is offered, caching its child views in a TopicViewHolder stored as the view's tag. It then fills
  * the title, body, author, formatted time and counters from the post at that position, and shows
  * the footer image only on the last row.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,17 @@
 import com.az60.landalia.entities.UserInfoEntity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyTopicAdapter extends BaseAdapter {
+public class MyTopicAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<CirclePost> posts;
+	// Posts matching the current keyword; null while no keyword is applied, so the caller's list is read directly.
+	private List<CirclePost> shownPosts;
+	private String keyword;
+	private TopicFilter filter;
 
 	public MyTopicAdapter(Context context,List<CirclePost> posts) {
 		super();
@@ -36,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return posts.size();
+		return currentPosts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return posts.get(position);
+		return currentPosts().get(position);
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 			// so the findViewById lookups are not repeated.
 			holder = (TopicViewHolder) convertView.getTag();
 		}
-		CirclePost post = posts.get(position);
+		CirclePost post = currentPosts().get(position);
 		
 		holder.topicName.setText(post.getPostName());
 		holder.mainContent.setText(post.getContent());
@@ -99,12 +108,48 @@
 		holder.replyCount.setText(post.getReplyTimes()+"回复");
 		// Visibility is set in both branches because rows are recycled: a view that was the last
 		// row may be reused for a middle row and must hide the footer again.
-		if(position == posts.size()-1){
+		if(position == getCount()-1){
 			holder.footerImage.setVisibility(View.VISIBLE);
 		}else{
 			holder.footerImage.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TopicFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; re-apply the current keyword so the shown rows follow it.
+		if (keyword != null) {
+			shownPosts = matchPosts(keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CirclePost> currentPosts() {
+		return shownPosts != null ? shownPosts : posts;
+	}
+
+	private List<CirclePost> matchPosts(String key) {
+		String needle = key.trim().toLowerCase(Locale.getDefault());
+		List<CirclePost> result = new ArrayList<CirclePost>();
+		for (CirclePost post : posts) {
+			if (containsIgnoreCase(post.getPostName(), needle) || containsIgnoreCase(post.getContent(), needle)) {
+				result.add(post);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	class TopicViewHolder {
@@ -117,4 +162,25 @@
 		private ImageView footerImage;
 	}
 
+	class TopicFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The caller's list may change on the UI thread, so matching is done in publishResults,
+			// which runs there too; this worker-thread step only hands the keyword over.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				keyword = null;
+				shownPosts = null;
+			} else {
+				keyword = constraint.toString();
+				shownPosts = matchPosts(keyword);
+			}
+			MyTopicAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
